The location spinner on the store search screen forgets the user's choice. Every new batch of provinces rebuilds the spinner's adapter, so a location picked after the first batch is dropped as soon as the next one arrives. Rotating the screen or otherwise recreating the activity also loses the choice, because the provinces stream in again from scratch. The chosen location should survive both cases: it should stay selected as later batches come in, and come back after recreation once enough provinces have loaded. Nothing else about loading or the hint should change.

Today `init` subscribes to `getViewModel().getProvince()` on the main thread. For every emitted batch it appends to `listAddress`, builds a fresh `ArrayAdapter` over that list, wraps it in a `HintSpinnerAdapter` and hands the result to `viewDataBinding.spAddress.setAdapter`. Nothing reads the spinner's selection before this happens or sets it afterwards. A spinner given a new adapter starts over from its default position, so whatever the user picked is gone after each batch. The comment above `listAddress.addAll` even gives the case: three provinces, then two, rebuilt after each batch.

That is the first gap. The spinner is made unclickable in `doOnSubscribe` and clickable again in `doOnComplete`, but that is no guarantee the user cannot reach a selection while the stream runs. In any case, the rebuild is what resets the spinner, so the fix belongs next to the rebuild. The second gap is recreation. After a rotation `init` runs again, `listAddress` starts empty, and the adapters are rebuilt batch by batch. Even if the spinner's own view state held a position, the first `setAdapter` call replaces the adapter that position belonged to.

For the rebuild I read `getSelectedItemPosition()` just before the new adapter is set and reapply it afterwards. Items are only ever appended to `listAddress`, so an earlier position still points at the same province in the new adapter. I work in the spinner's own positions, not indexes into `listAddress`, because `HintSpinnerAdapter` probably puts its hint row in front of the real entries. Reading and writing through the spinner avoids any assumption about that offset. For the same reason the bound check uses `spAddress.getAdapter().getCount()`, the count of the wrapped adapter, not `listAddress.size()`.

For recreation I override `onSaveInstanceState` to store the position under a private key, and `onRestoreInstanceState` to read it into a new field, `pendingAddressSelection`, which defaults to `AdapterView.INVALID_POSITION`. I use the framework callbacks rather than threading a Bundle through `init`, because I do not know that the base class passes the saved state down to `init`. The restore callback runs during launch, before the main-thread queue delivers anything from `observeOn`. So the pending value is probably in place before the first batch reaches the subscriber.

The pending value cannot always be applied to the first batch, because the saved position may lie beyond what has loaded so far. A helper, `reapplyAddressSelection`, runs after each `setAdapter`. If a pending position exists and is below the adapter count, it selects that and clears the pending value. Otherwise it falls back to the position the spinner had just before the rebuild, if that is valid and in range. `doOnComplete` now also clears the pending value. Once the stream has finished, no later batch can make an out-of-range position valid, and a stale value should not win over the user's later choices. If the activity is recreated again while a restore is still pending, `onSaveInstanceState` saves the pending position rather than the spinner's interim one, so a quick second rotation does not lose the choice.

Here is an example. Batches of three and then two provinces arrive, and the user picks spinner position 2 after the first batch. Today the second `setAdapter` puts the spinner back on its default row and position 2 is lost. With the change, `selected` is read as 2 before the rebuild. The new adapter has more rows, so 2 is in range and is selected again. For recreation, say the saved value is 4. After the first batch of three the count is probably 3 or 4, depending on the hint row, so 4 is not yet in range. It stays pending and the spinner keeps its default. After the second batch the count reaches at least 5, position 4 is selected, and the pending value is cleared.

Other edge cases: if nothing was ever selected, the saved value is the spinner's default position 0, or `INVALID_POSITION` if no batch has loaded, and the helper either reselects the default row or does nothing. If the stream fails, `doOnComplete` never runs and the pending value simply stays. That is harmless, since no further rebuilds happen, and it is still what gets saved on the next recreation. `setSelection` does not notify any listener here because the screen registers none. Probably the stream could complete before `onRestoreInstanceState` in some unusual launch order, which would leave a pending value that no batch applies. It would then only affect what is saved, so I accept that.

Besides the new methods and field, the imports need `android.os.Bundle` and `android.widget.AdapterView`. The comment above `addAll` and the header comment should also say that the selection is carried across rebuilds and recreation, so neither reads as if every rebuild resets the spinner. The existing way of starting the screen with a plain intent is unaffected. No extras are read and the screen starts exactly as before.

A test should emit two batches, select a position after the first, and assert that the same position is selected after the second. A second test should recreate the activity with a saved position beyond the first batch and assert that the selection stays at the default until the later batch arrives, then lands on the saved position.

@@ -3,13 +3,16 @@
  * provinces streamed by the view model. init prepares the list adapter, then subscribes on the
  * main thread. The spinner stays unclickable from subscription until the stream completes. Each
  * emitted batch is appended to listAddress, and the spinner adapter is rebuilt around it, wrapped
- * with a hint string and layout. The subscription is handed to registerDispose.
+ * with a hint string and layout. The subscription is handed to registerDispose. The chosen
+ * location is carried over each rebuild and restored after the activity is recreated.
  */
 package com.belverio.bbi.searchstore.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.belverio.bbi.R;
@@ -34,6 +37,12 @@
      */
     private List<Provinces> listAddress;
     private ArrayAdapter<Provinces> adapterAddress;
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Spinner position saved before recreation, applied once a batch has loaded that far.
+     * INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingAddressSelection = AdapterView.INVALID_POSITION;
 
     public static void start(Context context){
         Intent intent = new Intent(context, SearchStoreActivity.class);
@@ -58,18 +67,52 @@
         registerDispose(getViewModel().getProvince()
         .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> { viewDataBinding.spAddress.setClickable(false);})
-                .doOnComplete(() -> { viewDataBinding.spAddress.setClickable(true);})
+                .doOnComplete(() -> {
+                    pendingAddressSelection = AdapterView.INVALID_POSITION;
+                    viewDataBinding.spAddress.setClickable(true);
+                })
                 .subscribe(listPro -> {
                             // Appends rather than replaces, so batches combine. For example, 3
                             // provinces and then 2 give 5 entries, and the adapters are rebuilt
-                            // after each batch.
+                            // after each batch, keeping the position the user had chosen.
                             listAddress.addAll(listPro);
+                            int selected = viewDataBinding.spAddress.getSelectedItemPosition();
                     adapterAddress = new ArrayAdapter<>(this,
                             android.R.layout.simple_list_item_1,
                             listAddress);
                     viewDataBinding.spAddress.setAdapter(new HintSpinnerAdapter(getString(R.string.dia_diem), adapterAddress, R.layout.item_hint, this));
+                    reapplyAddressSelection(selected);
                 },
                         throwable -> showToast(throwable.getMessage())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingAddressSelection != AdapterView.INVALID_POSITION
+                ? pendingAddressSelection
+                : viewDataBinding.spAddress.getSelectedItemPosition();
+        outState.putInt(KEY_SELECTED_ADDRESS, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddressSelection = savedInstanceState.getInt(KEY_SELECTED_ADDRESS, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Puts the spinner back on a position after its adapter is replaced. A restored position wins
+     * over the current one once the loaded entries reach it.
+     */
+    private void reapplyAddressSelection(int current) {
+        int count = viewDataBinding.spAddress.getAdapter().getCount();
+        if (pendingAddressSelection != AdapterView.INVALID_POSITION && pendingAddressSelection < count) {
+            viewDataBinding.spAddress.setSelection(pendingAddressSelection);
+            pendingAddressSelection = AdapterView.INVALID_POSITION;
+        } else if (current != AdapterView.INVALID_POSITION && current < count) {
+            viewDataBinding.spAddress.setSelection(current);
+        }
     }
 
     /**
